When a shop cleaning or store closing to-do lacks some of its data, the card passes the literal word "null" to the screen it opens. A title can read "Riverside·null", a time range "09:00 至 null", and the task status can be the text "null". Users may see this, and the status looks like a real value.

Missing values should never become "null". A missing status should arrive empty. The title should contain only the parts that exist, with no stray dot. A half-known time range should still show which end is known, and an unknown one should be empty. Blank title or time parts count as missing. Complete to-dos must pass exactly what they pass today.

The cause is how the route parameters are built. In `navigateShopClean`, `title` is `item?.shopName + "·" + item?.shopNo`, and `timeRange` uses the same kind of concatenation with " 至 ". Kotlin's `plus` accepts a null on either side and writes it as "null". The `taskStatus` entry has the same flaw by another path: `item?.status.toString()` uses a plain dot before `toString()`, so it resolves to the extension on `Any?`, which returns "null" for a null receiver. Only the id entries have a fallback, through `?: ""`.

Take an item with `shopName` "Riverside", no `shopNo`, `startTime` "09:00", no `endTime` and no `status`. Today the title is "Riverside·null", the time range is "09:00 至 null" and the status is "null". With the new code they become "Riverside", "09:00 至" and an empty string. For a complete item with number "A12", end time "18:00" and status 4, both versions give "Riverside·A12", "09:00 至 18:00" and "4".

For the status, I follow the convention that the id entries already set and fall back to an empty string. Leaving the key out of the map would also avoid "null", but the target screens probably expect the key to be present, and an absent key is a bigger change for them than an empty value. The conversion goes into `textParam`, which takes `Any?`, because the present expressions do not tell me whether `status`, `shopNo` or `endTime` are strings or numbers. Both navigation functions use it, so the two `taskStatus` entries cannot drift apart.

An empty fallback alone is not enough for the title. Replacing a null `shopNo` with "" inside the concatenation would give "Riverside·", with a dot that separates nothing. So `shopTitleParam` drops the empty parts first and joins what is left. The dot appears only when both parts exist, and an item with neither gives an empty title. I test with `isNotBlank` rather than only for null, because an empty shop number produces the same dangling dot. That does change the title for an item whose number is an empty string, from "Riverside·" to "Riverside", which is what the task wants.

The time range needs a different rule. If I dropped the missing half together with the separator, "18:00" on its own could be either a start or an end, and the reader would lose information. So `timeRangeParam` keeps "至" beside the known time: "09:00 至" for a lone start and "至 18:00" for a lone end. When both times are missing, the result is empty, since a bare "至" says nothing. I spell the four cases out in a `when` instead of trimming a joined string, so two present times pass through unaltered, including any whitespace they contain.

Store closing has only one affected entry, its `taskStatus`. The comment below that map says that any status other than "4" goes to the done page. I leave that choice of route alone, because the task concerns the values that are passed and not where the card goes. The comment above `navigateShopClean` does need to change, since it describes the fallback only for `cleanId` and says nothing about missing parts.

Nothing changes for the code that creates the card. It is constructed with `EhsTodoCard(model)` and handed to the generated binding as its view model, and the constructor and the public navigation functions keep their signatures. The three new functions are private. What still has to be checked is the receiving side: whether a cleaning screen splits `timeRange` on "至" with a space on each side, and whether any screen compares the status with the text "null". Both seem unlikely to me.

A test should pin down the parameters for a complete item first, so that the normal output stays fixed. Then it should cover a title with only the name, only the number and neither, and a time range with only the start, only the end and neither. An empty string should be tried as well as null for these parts. Finally, a missing status should give an empty `taskStatus` in both navigation functions.

@@ -25,15 +25,16 @@
     }
 
     /**
-     * cleanId falls back to an empty string; title joins shopName and shopNo with a middle dot,
-     * and timeRange joins the start and end times with "至".
+     * cleanId and taskStatus fall back to an empty string. title joins shopName and shopNo with a
+     * middle dot, and timeRange joins the start and end times with "至"; a missing part is left out
+     * and never shows up as "null".
      */
     fun navigateShopClean() {
         val params = mapOf(
             "cleanId" to (item?.id ?: ""),
-            "taskStatus" to (item?.status.toString()),
-            "title" to (item?.shopName +  "·" + item?.shopNo),
-            "timeRange" to (item?.startTime + " 至 " + item?.endTime)
+            "taskStatus" to textParam(item?.status),
+            "title" to shopTitleParam(),
+            "timeRange" to timeRangeParam()
         )
         if (item?.isCleanAudit() == true) {
             // 店铺清洁-复核
@@ -48,7 +49,7 @@
     fun navigateStoreClose() {
         val params = mapOf(
             "ehsId" to (item?.id ?: ""),
-            "taskStatus" to (item?.status.toString())
+            "taskStatus" to textParam(item?.status)
         )
 
         // Checks run in order and the first match wins. Any status other than "4" goes to the done
@@ -80,6 +81,35 @@
         }
     }
 
+    /** Text of a route parameter; a missing value becomes an empty string, not "null". */
+    private fun textParam(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Shop name and number with a middle dot between them. The dot only appears when both exist.
+     */
+    private fun shopTitleParam(): String {
+        return listOf(textParam(item?.shopName), textParam(item?.shopNo))
+            .filter { it.isNotBlank() }
+            .joinToString("·")
+    }
+
+    /**
+     * Start and end time with "至" between them. When only one of them exists, "至" stays beside it,
+     * so that a lone start cannot be mistaken for a lone end.
+     */
+    private fun timeRangeParam(): String {
+        val start = textParam(item?.startTime)
+        val end = textParam(item?.endTime)
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            start.isBlank() -> "至 $end"
+            end.isBlank() -> "$start 至"
+            else -> "$start 至 $end"
+        }
+    }
+
     override fun onClick(v: View) {
         if (item?.moduleType == "shopClean") {
             navigateShopClean()
